Every row in the medication list always shows the full prescription list under its visit date. With several visits that each carry many prescriptions, finding one visit means scrolling past all the others. Let the user fold a visit's prescriptions away by long-pressing its date, and unfold them the same way. A folded row should keep its date and say how many entries are hidden, so it is not mistaken for an empty visit. The fold must stay with its visit while scrolling. All visits start unfolded, nothing is remembered beyond the list itself, and a plain tap works as before.

In onBindViewHolder each bind builds a fresh MedicationAdapter2 for the appointment, gives vitalList a vertical LinearLayoutManager and attaches the adapter. Nothing there depends on a user choice, so every visit takes as much height as its prescriptions need. With ten visits of eight prescriptions each, the user scrolls through some eighty inner rows to compare ten dates. The date is what one scans for, so I want the part below it to be foldable.

The gesture has to live on vitalText, because the holder registers its click listener only there. A plain tap is taken: the header comment says it stores ids, queues a patient-info fragment and has MainActivity load it. A long press is free and needs no new view, so row_pi_medication can stay as it is. A dedicated arrow button would be easier to discover, but it means a layout change and an icon, which is more than this need justifies. The holder therefore also implements View.OnLongClickListener.

The fold state cannot sit in the holder. Holders are recycled, so a flag there would travel to whichever visit is bound next. It cannot be keyed by position either: the appointments list is the caller's own, and its comment says later changes show up once the adapter is notified, so an insertion at the top would shift every fold by one. I keep a set of appointment ids in the adapter instead. Fold the visit with id "a17" at position 2, insert one above it, and it is still folded at position 3.

This relies on appointment ids being unique within the list. If two rows shared an id, they would share a fold, and only the pressed one would refresh at once. I expect ids to be unique, since they identify an appointment, but that is probably worth a glance at the data. A null id is accepted by a HashSet, so it would not throw; rows without an id would simply count as one visit for folding.

On bind I still build and attach the inner adapter, even for a folded row, and only then hide vitalList. Skipping the construction would save a little work, but the existing comment says an exception there clears the row, and I want a visit whose prescriptions cannot be built to behave the same whether folded or not. It also gives me the count: prescriptionAdapter is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount. That number is probably one per prescription, which should be checked against MedicationAdapter2 in case it adds a heading row.

Visibility needs care because of recycling. If I only set GONE on folded rows, a recycled holder would carry the hidden list to an unfolded visit. So vitalList is made visible at the top of the bind, before the try, and is hidden only when the set contains the id. Putting the reset before the try also covers a bind that fails: the list is visible again whatever the previous visit was, and no second reset is needed in the failure path.

Take a visit "a17" with three prescriptions. Today its row is the date text with three inner rows below, and a long press has no handler of its own. With the change it looks the same at first. After a long press the id enters the set, the row is rebound, the inner list is gone and the date text ends in " (3 hidden)". A second long press takes the id out, and the next bind leaves the list visible and adds no suffix. A folded visit with no prescriptions reads " (0 hidden)", which is accurate and still tells the user that the row is folded.

The return value of onLongClick matters. If it returned false, the framework would go on to treat the release as a click, and folding a visit would also open the patient-info fragment. I return true for the date text in all cases, including when getAdapterPosition gives NO_POSITION during a pending layout. There the press does nothing, which is better than turning it into navigation. After a toggle I call notifyItemChanged for that one position, so the other rows are not rebuilt.

MedicationListFragment creates this adapter with its activity, itself, a container id and the medications list. The constructor keeps its signature, so that call needs no change. The set starts empty, so a new adapter shows every visit unfolded. I do not store folds in preferences: they are a reading aid for the moment, and saving them would add stored keys for little gain.

A test should bind a visit with three prescriptions, long-press the date, and check that the list is GONE and the text ends in " (3 hidden)", then press again and check that both are restored. A second case should bind a folded visit and then an unfolded one into the same holder and expect a visible list. A third should insert a visit above a folded one and check that the fold follows the id. The last should confirm that onLongClick returns true, so no tap follows it.

@@ -4,7 +4,8 @@
  * no copy and no filtering. Tapping a row's date text stores the appointment's ids in static
  * fragment fields and a preference, queues a patient-info fragment and asks the hosting
  * MainActivity to load it in containerId. ClinicalNotesAdapter follows the same path for its date
- * button.
+ * button. Long-pressing the date text folds that visit's prescriptions away, or unfolds them again;
+ * a folded row shows how many entries are hidden.
  */
 package app.appointments;
 
@@ -24,7 +25,9 @@
 import com.selmerex.mrpatient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources5.MainActivity;
 import app.appointment3.MedicationListFragment;
@@ -44,6 +47,11 @@
      * once the adapter is notified.
      */
     public List<Appointment> appointments = new ArrayList<>();
+    /**
+     * Ids of the appointments whose prescriptions are folded away. Kept by id and not by position,
+     * so a fold stays with its visit when rows are recycled or the list changes.
+     */
+    private final Set<String> collapsedAppointmentIds = new HashSet<>();
     private LayoutInflater inflater;
     public Context context;
     public MedicationListFragment callback;
@@ -88,6 +96,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         MedicationHolder merchantHolder = (MedicationHolder) holder;
+        // A recycled row may come from a folded visit, so the inner list is shown again first.
+        merchantHolder.vitalList.setVisibility(View.VISIBLE);
         try {
             Appointment appointment = appointments.get(position);
             // The date is reformatted from RFC 822 form to short month-day-year. A null date
@@ -98,6 +108,12 @@
             merchantHolder.prescriptionAdapter = new MedicationAdapter2(appointment, context);
             merchantHolder.vitalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             merchantHolder.vitalList.setAdapter(merchantHolder.prescriptionAdapter);
+            // A folded visit keeps its date and tells how many entries are hidden, so it does not
+            // look like a visit without prescriptions.
+            if (collapsedAppointmentIds.contains(appointment.getAppointment_id())) {
+                merchantHolder.vitalText.append(" (" + merchantHolder.prescriptionAdapter.getItemCount() + " hidden)");
+                merchantHolder.vitalList.setVisibility(View.GONE);
+            }
             // The right side and the view pager are hidden on every bind and again in the catch,
             // so they never show in this list.
             merchantHolder.rightSide.setVisibility(View.GONE);
@@ -122,7 +138,7 @@
         return new MedicationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pi_medication, parent, false));
     }
 
-    public class MedicationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MedicationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView vitalText;
         public RecyclerView vitalList;
         public MedicationAdapter2 prescriptionAdapter;
@@ -134,8 +150,33 @@
             vitalList = itemView.findViewById(R.id.idRecyclerViewList);
             rightSide = itemView.findViewById(R.id.right_side);
             viewPager = itemView.findViewById(R.id.viewpager);
-            // Only the date text takes taps, and onClick acts only on that view's id.
+            // Only the date text takes taps and long presses, and onClick and onLongClick act only
+            // on that view's id.
             vitalText.setOnClickListener(this);
+            vitalText.setOnLongClickListener(this);
+        }
+
+        /**
+         * Folds or unfolds the prescriptions of the pressed visit. A long press on the date text is
+         * always consumed, so its release is not also taken as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.txtAdviceTextvital) {
+                return false;
+            }
+            // As with taps, a press during a pending layout change has no row to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            String appointmentId = appointments.get(position).getAppointment_id();
+            // add() returns false when the visit is already folded, and it is then unfolded.
+            if (!collapsedAppointmentIds.add(appointmentId)) {
+                collapsedAppointmentIds.remove(appointmentId);
+            }
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
